The installer wizard tests only cover finishing. Nothing checks that pressing Cancel really backs out. Cancelling from the popup's wizard should install nothing. Cancelling on the fix page after choosing fixes should apply none of them. In both cases no result dialog should appear.

There is also a gap in test isolation. The fake delegates record installs and applied fixes in static lists that live across tests, so any "nothing happened" check would depend on test order. Each test should start from empty records, and the cancel paths should be pinned down.

The test class drives the installer UI from the test thread. Four paths are covered today. The popup's wizard installs A 1.0 when "Apply and Close" is pressed. No popup appears when the only applicable delegate offers nothing. The fix page applies the chosen fixes and clears a radio chosen twice. A closed project produces the error dialog. Every path that reaches the wizard ends by finishing it. The one flow a user is most likely to take after glancing at the list is Cancel, and no test touches it. Nothing shows that cancelling leaves the project's software alone, or that fixes chosen on page 2 are thrown away rather than applied.

To assert "nothing was installed" I need the recorded state to be trustworthy. The fake delegate appends to TestSoftware.installed and TestSoftware.applied. These are static and are never reset here. If the install test runs first, installed already holds A 1.0 when a cancel test looks at it, and an emptiness check fails for a reason unrelated to cancel. The reverse can also happen: a stale entry could hide a regression. JUnit Jupiter does not promise method order by default, so this is a real ordering hazard. The existing install test is exposed to it in a milder form, since its exact List.of(new Software("A", "1.0")) comparison only holds if nothing else installed earlier.

So the first piece is a @BeforeEach that clears both lists. It runs per test, unlike the @BeforeAll that registers the factories, which has to stay once per class. The lists are appended to by the delegates, so they are probably ordinary mutable lists and clear() suits them. That still has to be checked against the TestSoftware helper. I also adjust the comment in the install test to say the installed list starts each test empty, since that is now what makes its exact equality sound.

The second piece is pressing Cancel without guessing its label. The local button helper matches the text exactly, mnemonic included. I use IDialogConstants.CANCEL_LABEL, which is the label JFace gives the wizard's own cancel button, so the lookup follows the platform rather than a hard-coded string. Unlike "Apply and Close", Cancel opens no modal dialog. There is therefore no reason to post it with asyncExec through press. A synchronous press means that when the ui call returns, the wizard has already closed, and I can assert on the window state at once. ui wants a Callable, which is why choose returns Void. I add a small click helper in the same style rather than inlining a block lambda that returns null.

The fix-page test builds its dialog by hand. It turns blocking off, opens the dialog and presses "&Next >". It then collects the radio buttons in widget-tree order. The new cancel-on-fix-page test needs exactly that setup. I move the opening into an openOnFixPage helper and the radio collection into a radios helper, and the existing test calls both. Its assertions, indexes and order of choices stay as they are. The comment about blocking moves into the helper's doc, because that is where the setBlockOnOpen(false) call now lives. The remark that indexes depend on widget-tree order stays in the test beside the indexes.

I considered exercising cancel only through the directly opened dialog, since that avoids the popup. That would leave the popup path untested, and performInstall is what real users hit. That path opens a blocking wizard inside an asyncExec. So the popup test follows the install test's shape. It waits for the popup, posts performInstall and waits for SoftwareInstallerWizardDialog. It then presses Cancel synchronously. The syncExec runs inside the wizard's own event loop, and close happens there, so performInstall's open returns afterwards. The popup is closed at the end, as in the other popup tests.

Here is a concrete comparison. Take the install test followed by a naive cancel test with no reset. After the install test, installed is [Software("A", "1.0")]. The cancel test's isEmpty assertion then fails even though cancel did nothing. With the reset, installed is [] when the cancel test starts. Cancel never reaches performFinish, so it is still [] at the assertion and the check passes. If cancel ever started installing, it would hold A 1.0 and fail, which is exactly the failure the check should report.

The fix-page case works the same way with applied. Choosing the radios at indexes 1 and 2 enables finish, and the existing test shows that finishing from there gives "Use A 2.0" and "Use A 3.0". I assert finish is enabled first, so the test shows the choices were actually taken before cancel. Otherwise a cancel test where the radios silently did nothing would pass for the wrong reason. After Cancel, applied must be empty. Under the present lines, a second test that left applied non-empty would make this check meaningless. After the reset it starts as [].

There are also negative window checks. After cancel there must be no SoftwareInstallerWizardDialog and no MessageDialog. The result dialog only follows finishing, and closeMessageDialog waits for it in the finish paths. Asserting its absence right after a synchronous cancel pins down that cancel does not report a result. I do not add a fixed sleep as the no-popup test does. That test waits for something that might arrive from a resource listener, while here nothing runs after the synchronous close that could open a dialog later.

On the fix page I deliberately do not assert that installed is empty. The existing fix test never checks installs, and whether moving to page 2 has side effects on page 1 is not something these tests establish. Asserting it would go beyond what the fix page promises. The popup-path cancel test does check installed, because that page is the one that installs.

Project names are unique per test ("cancelInstall", "cancelFix"), following the existing convention. This keeps createProject from colliding with projects made by the other tests in the same workspace. ErrorDialog.AUTOMATED_MODE is left as the error test sets it. Neither cancel path opens an error dialog, so its value does not affect them.

What the new tests pin down is that Cancel from either page closes the wizard, opens no result dialog, and leaves the delegates untouched: nothing installed from page 1, nothing applied from page 2, even after fixes were chosen. The shared-state reset makes both the new emptiness checks and the existing exact-list check independent of test order.

@@ -32,6 +32,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -43,6 +44,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
@@ -75,6 +77,16 @@
 	}
 
 	/**
+	 * The fake delegates record into static lists shared by every test, so they are emptied before
+	 * each test to keep one test's installs and fixes out of the next test's assertions.
+	 */
+	@BeforeEach
+	void clearRecordedSoftware() {
+		TestSoftware.installed.clear();
+		TestSoftware.applied.clear();
+	}
+
+	/**
 	 * Returns the first button in the dialog whose text matches exactly, mnemonic "&" included,
 	 * and throws if there is none. It must be called on the display thread.
 	 */
@@ -95,6 +107,36 @@
 		// display thread.
 		MessageDialog message = waitFor(() -> window(MessageDialog.class), "the result dialog");
 		ui(() -> message.close());
+	}
+
+	/**
+	 * Presses a button synchronously, for buttons that open no modal dialog. It returns Void so it
+	 * can be passed to ui as a Callable.
+	 */
+	private static Void click(Button button) {
+		button.notifyListeners(SWT.Selection, new Event());
+		return null;
+	}
+
+	/**
+	 * Opens the wizard for the project directly rather than through the popup and moves it on to
+	 * the fix page. With blocking off, open returns inside the ui call, so Next can be pressed at
+	 * once.
+	 */
+	private static WizardDialog openOnFixPage(IProject project) throws Exception {
+		return ui(() -> {
+			WizardDialog wizardDialog = new SoftwareInstallerWizardDialog(
+					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), new SoftwareInstallerWizard(project));
+			wizardDialog.setBlockOnOpen(false);
+			wizardDialog.open();
+			button(wizardDialog, "&Next >").notifyListeners(SWT.Selection, new Event());
+			return wizardDialog;
+		});
+	}
+
+	private static List<Button> radios(WizardDialog dialog) throws Exception {
+		return ui(() -> controls(dialog.getShell(), Button.class).stream()
+				.filter(b -> (b.getStyle() & SWT.RADIO) != 0).toList());
 	}
 
 	@Test
@@ -115,8 +157,27 @@
 		press(ui(() -> button(dialog, "Apply and Close")));
 		closeMessageDialog();
 
-		// The fake delegate adds what it was asked to install to the shared installed list.
+		// The fake delegate adds what it was asked to install to the shared installed list, which
+		// starts each test empty.
 		assertEquals(List.of(new Software("A", "1.0")), TestSoftware.installed);
+		ui(() -> popup.close());
+	}
+
+	@Test
+	void cancellingTheWizardFromThePopupInstallsNothing() throws Exception {
+		createProject("cancelInstall", Map.of("needs", "A=1.0"));
+		MissingSoftwareNotificationPopup popup = waitFor(() -> window(MissingSoftwareNotificationPopup.class),
+				"the missing software popup");
+		Display.getDefault().asyncExec(popup::performInstall);
+		WizardDialog dialog = waitFor(() -> window(SoftwareInstallerWizardDialog.class), "the installer wizard");
+
+		// Cancel opens no dialog of its own, so it is pressed synchronously and the wizard has
+		// closed once the ui call returns.
+		ui(() -> click(button(dialog, IDialogConstants.CANCEL_LABEL)));
+		assertNull(ui(() -> window(SoftwareInstallerWizardDialog.class)));
+		// No result dialog follows a cancel, and the fake delegate was never asked to install.
+		assertNull(ui(() -> window(MessageDialog.class)));
+		assertTrue(TestSoftware.installed.isEmpty());
 		ui(() -> popup.close());
 	}
 
@@ -132,21 +193,10 @@
 	@Test
 	void fixPageAppliesTheChosenFixAndAFixChosenTwiceIsCleared() throws Exception {
 		// Here the wizard is opened directly rather than through the popup.
-		IProject project = createProject("needsFix", Map.of("needs", "A=1.0"));
-		WizardDialog dialog = ui(() -> {
-			WizardDialog wizardDialog = new SoftwareInstallerWizardDialog(
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), new SoftwareInstallerWizard(project));
-			// With blocking off, open returns inside the ui call, so Next can be pressed at once
-			// to reach the fix page.
-			wizardDialog.setBlockOnOpen(false);
-			wizardDialog.open();
-			button(wizardDialog, "&Next >").notifyListeners(SWT.Selection, new Event());
-			return wizardDialog;
-		});
+		WizardDialog dialog = openOnFixPage(createProject("needsFix", Map.of("needs", "A=1.0")));
 		// The radio buttons are collected in widget-tree order, and the indexes below depend on
 		// that order.
-		List<Button> fixes = ui(() -> controls(dialog.getShell(), Button.class).stream()
-				.filter(b -> (b.getStyle() & SWT.RADIO) != 0).toList());
+		List<Button> fixes = radios(dialog);
 		Button finish = ui(() -> button(dialog, "Apply and Close"));
 		// Finish stays disabled until a fix is chosen.
 		assertFalse(ui(finish::isEnabled));
@@ -198,4 +248,20 @@
 		ui(() -> error.close());
 		ui(() -> popup.close());
 	}
+
+	@Test
+	void cancellingTheFixPageAppliesNoChosenFix() throws Exception {
+		WizardDialog dialog = openOnFixPage(createProject("cancelFix", Map.of("needs", "A=1.0")));
+		List<Button> fixes = radios(dialog);
+		Button finish = ui(() -> button(dialog, "Apply and Close"));
+		ui(() -> choose(fixes.get(1)));
+		ui(() -> choose(fixes.get(2)));
+		// Finish being enabled shows the choices were taken, so the cancel below has fixes to drop.
+		assertTrue(ui(finish::isEnabled));
+
+		ui(() -> click(button(dialog, IDialogConstants.CANCEL_LABEL)));
+		assertNull(ui(() -> window(SoftwareInstallerWizardDialog.class)));
+		assertNull(ui(() -> window(MessageDialog.class)));
+		assertTrue(TestSoftware.applied.isEmpty());
+	}
 }
